Opening an article is slower than it should be. The whole HTML body goes to the WebView as a data URL, and the body's own images are fetched over the network at the same time as the text is laid out, so the reader waits on images before seeing words. When the device is offline, the body still tries the network for every image and waits for each request to fail. The text should appear first, body images should follow or come from cache, and offline opening should never wait on requests that cannot succeed.

Today the screen sets the title, hands the body to `content.loadData(con, "text/html; charset=utf-8", null)`, and only after that asks `InternetConnection.checkConnection(this)` whether to load the header image through Glide. Every article the adapter opens goes through this path, so its cost is paid on every tap in the list. The WebView runs with its default settings and has no client of any kind.

Three weaknesses follow from this. First, `loadData` with a null encoding turns the whole body into a data URL, which the engine then has to build and parse as a URL before it can read the document. For a long article that is a large string for a task that needs no URL at all. Second, a body with several remote `img` tags starts those image requests while layout is still going on. The text has to compete with them and reflows as each one arrives. Third, the connection check runs only after the body is already loading, so its answer cannot shape how the body loads. Offline, the WebView still tries the network for each image and waits for each to fail.

The fix has three parts. I ask the connection question once, before anything loads, and keep the answer in a local `online`. That answer still decides the Glide call and the toast exactly as before, and it also sets up the WebView through a small private helper. I hand the HTML over with `loadDataWithBaseURL(null, con, "text/html", "utf-8", null)`, which passes the string straight through with an explicit UTF-8 charset. Non-ASCII Hindi or English text decodes the same way it does now, and the comment about the charset needs to be rewritten to match.

The helper does two things. It sets the cache mode: `LOAD_CACHE_ELSE_NETWORK` when online, so body images the WebView has fetched before come from its cache without a revalidation round trip, and `LOAD_CACHE_ONLY` when offline, so nothing waits on a request that cannot succeed. It also turns on `setBlockNetworkImage(true)` before the body loads, so layout finishes without image fetches competing. It clears that flag once the page reports full progress. Android then fetches the held-back network images for the displayed content automatically.

To learn that the page has finished, I use a `WebChromeClient` and its `onProgressChanged`. The obvious alternative is a `WebViewClient` with `onPageFinished`. But installing a `WebViewClient` changes what happens when the reader taps a link in the body. Without one, the system picks a handler such as the browser. With a plain one, the link opens inside this WebView. That would be a visible change nobody asked for. A `WebChromeClient` does not touch navigation. JavaScript is not enabled anywhere in these lines, so the dialog handling that a chrome client also affects does not come into play.

I considered keeping `loadData` and only adding the settings, but then the data URL cost stays on every open, and the old comment explains a workaround that is no longer needed. I also considered caching the parsed article across openings. That is a broader caching change, and the WebView's own HTTP cache already covers the part that is actually slow, which is the images.

Example one: an article whose body contains three remote images, opened with a connection. Today the three requests start while the text is being laid out, and the text reflows as each image lands. With the new lines, the text lays out first with network images held back. When progress reaches 100, the flag is cleared and the three images are fetched, or taken straight from cache if they were seen before. Example two: the same article opened offline. Today the WebView tries each of the three URLs and the toast "No Internet Connection!!" appears. With the new lines the toast still appears with the same text and the header image is still skipped, but the body looks only in the cache. Images cached earlier show, and the rest fail at once instead of after a network attempt.

There are some edge cases. `onProgressChanged` can report 100 more than once. Clearing an already cleared flag is harmless. Online, `LOAD_CACHE_ELSE_NETWORK` can show a cached image that the server has since replaced. Article images are written once and rarely change, so I accept that for the speed. A body containing a `#` probably renders in full on older WebView versions now, where the data URL path could treat it as a fragment marker and cut the rest off. That is the only difference a reader might notice beyond speed. If `con` is null, both load calls probably show an empty page, so I add no special handling. The connection check now runs a moment before the body starts loading rather than after, which no one can perceive.

Nothing outside this class needs to change. The adapter still starts the activity with the same `url`, `content` and `title` extras, and those are read exactly as before. The long-press suppression, the language choice, the title and the unused list stay as they are. Two imports are needed, `WebSettings` and `WebChromeClient`.

A test should pin these points. Online, the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK`, and offline it is `LOAD_CACHE_ONLY`. Network images are blocked when the body starts loading and unblocked after progress reaches 100. The title text matches the `title` extra. Glide is called only when online, and the toast appears only when offline. A body containing a `#` and non-ASCII characters should render in full.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,16 @@
         final String tit = getIntent().getExtras().getString("title");
 
         title.setText(tit);
-        // The charset is given inside the MIME type so non-ASCII text decodes as UTF-8, and the
-        // null encoding means the string is not read as base64.
-        content.loadData(con, "text/html; charset=utf-8", null);
 
+        // Ask once, before anything loads; the answer decides both how the body may fetch its
+        // images and whether the header image is requested at all.
+        boolean online = InternetConnection.checkConnection(this);
+        prepareContent(online);
+        // Handing the HTML over directly skips building and parsing a data: URL from the whole
+        // body; the explicit charset keeps non-ASCII text decoding as UTF-8.
+        content.loadDataWithBaseURL(null, con, "text/html", "utf-8", null);
 
-        if (InternetConnection.checkConnection(this)) {
+        if (online) {
             Glide.with(this).load(url).into(imageView);
         } else {
             Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
@@ -81,6 +87,28 @@
 
         content.setLongClickable(false);
 
+    }
+
+    /**
+     * Tunes the WebView so the article text is laid out before any image in the body is fetched.
+     * Online, images seen before come from the WebView cache; offline, the body may only use
+     * cached images, so it never waits on a request that cannot succeed.
+     */
+    private void prepareContent(boolean online) {
+        final WebSettings settings = content.getSettings();
+        settings.setCacheMode(online ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_CACHE_ONLY);
+        // Network images are held back until the text has loaded, then fetched automatically.
+        settings.setBlockNetworkImage(true);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
     @Override
